Every request method here returns only the response body, so callers cannot tell what actually happened. A refused connection and a protocol or read error both come back as "". A server error or "not found" page comes back as ordinary text, and its status is only written to the log. Screens that log in, recharge or load products may therefore treat an error page as a real reply. Callers need a way to learn, after any of the three calls, the response's status code, any exception that ended the call, and whether it succeeded. Return values must stay as they are.

The class exists to fetch one thing: the body of a GET response, as a string. All three public methods follow the same pattern. They set `res` to "" and run `httpclient.execute(httpget)` inside a try. They read the entity with `EntityUtils.toString`, and they log `response.getStatusLine()`. Both catch blocks, for `ClientProtocolException` and `IOException`, are empty. The only trace of what happened is the returned string, and that string cannot tell the outcomes apart.

Here is a concrete case. Suppose a server answers 500 with the body "Internal Error". Today `getRequestResult` returns "Internal Error", and the "500" part appears only in a `Log.e` line. Now suppose the server cannot be reached at all. `execute` throws an IOException, the catch swallows it, and the method returns "". A caller comparing strings sees either an unexpected body or an empty one. It has no way to say "the server said no" as opposed to "there was no network". The comment above the body read says this outright: the body is read whatever the status code, and the status line is only logged.

I want to fix this without touching the return values. The callers are login, change-password, pin card, pin recharge, recharge success and failure screens, the splash screen and the product detail screen. Each stores the returned string and presumably parses or compares it. If I returned null on failure, or threw a checked exception, every one of those call sites would need to change and could break. A result object in place of the String return type has the same problem. So the String return stays exactly as it is, including "" on failure. The extra information goes alongside it, on the instance.

That fits how the class already works. `res` is an instance field that each call overwrites, and its comment says so. I add two more fields in the same spirit. `statusCode` is an int holding the status code of the most recent response, or -1 when there was no response. `failure` is an IOException holding whatever ended the most recent call before a body was read, or null. Both catch blocks can store into one IOException field, because `ClientProtocolException` is a subclass of IOException. I keep the two catch blocks as they are and give each a single assignment, so the structure of the methods stays the same.

Callers read this state through three public methods, and those names are ones they will have to call. `getLastStatusCode()` returns the code or -1. `getLastFailure()` returns the exception or null. `isLastRequestSuccessful()` is true only when `failure` is null and the status lies from 200 to 299 inclusive. That last one is the question most screens actually want answered. Putting it here keeps the 2xx rule in one place, so each screen does not invent its own version.

Ordering matters within each method. Both fields have to be cleared on every call before `execute`, next to the existing `res = ""`. Otherwise a connection failure would leave the previous call's 200 in `statusCode`, and `isLastRequestSuccessful` would wrongly report success. So each method sets `statusCode = -1` and `failure = null` right before its try. The status code is then recorded immediately after `execute` returns, before the entity is read. That way a response whose body fails to download still reports the code the server sent.

That gives one mixed case worth spelling out. `execute` succeeds with 200, then `EntityUtils.toString` throws an IOException partway through the body. The method returns "" as today. `getLastStatusCode()` gives 200 and `getLastFailure()` gives the exception. `isLastRequestSuccessful()` is false because `failure` is not null. I think that is the right answer: the caller did not get a usable reply, even though the server meant to send one.

Here is the first example under the new lines. A 500 with body "Internal Error" still returns "Internal Error". `getLastStatusCode()` is 500, `getLastFailure()` is null and `isLastRequestSuccessful()` is false. For an unreachable server the method still returns "". `getLastStatusCode()` is -1, `getLastFailure()` holds the IOException from `execute`, and `isLastRequestSuccessful()` is false. A normal 200 with a JSON body returns the same body as today, with 200, null and true.

A fresh instance that has made no request starts with `statusCode` at -1 and `failure` null, so `isLastRequestSuccessful()` is false. That is an honest answer before anything has been sent. The -1 sentinel cannot collide with a real status code, since HTTP codes are positive.

I also considered folding the three near-identical methods into one private helper that takes the TerminalRequestID prefix. That would cut the duplication. But the three methods differ in their log lines as well as the prefix: the login one writes a "tag15" line instead of the url line. A helper would need extra parameters only to keep those differences, which muddies the change. The status and failure recording is small and the same in each method, so I apply it to all three directly. That leaves the header construction, which the server depends on, untouched.

Runtime exceptions are outside what this covers. If the entity were null, `EntityUtils.toString` would probably throw an unchecked exception, which the method does not catch today and still will not. In that case `statusCode` would already hold the code while `failure` stays null. The caller, however, gets the exception rather than a return value, so it never reads the fields for that call. I leave that behaviour alone, because catching it would change what callers see.

Several comments need to match. The class header comment should say that each call also records its status code and any exception that ended it. The comment in `getRequestResult` claims the status line is only logged, which is no longer true. It should now say the code is kept for `getLastStatusCode` and `isLastRequestSuccessful`. The comment that a failed request answers "" is still accurate, and so is the one saying the connection manager is shut down after both paths, because the catch blocks still do not return.

The new state is per instance, like `res`. Every caller creates its own `new GetRequest()` right before calling, so reading the fields straight after the call reflects that call. Sharing one instance across threads was never safe with `res` either, and nothing here makes it worse.

A test should cover each case through all three methods, since each has its own copy of the logic. A fresh instance gives -1, null and false. A 2xx response gives the body, the code, null and true. A 404 with a body returns that body with code 404 and false. An unreachable host gives "", -1, a non-null failure and false. The test should also pin down the reset: a failed call followed by a successful one on the same instance must leave `getLastFailure()` null. The reverse order must leave `getLastStatusCode()` at -1. Finally, the TerminalRequestID headers must still read "D1|…", "D1D1|…" and "D1D12|…" for device id "D1".

@@ -4,7 +4,8 @@
  * from the device id and the current local time. The three request methods differ only in how the
  * TerminalRequestID prefix is formed: the id once, the id twice, or the id twice followed by the
  * digit 2. Each call creates its own client and shuts down that client's connection manager before
- * returning.
+ * returning. Each call also records the status code of its response and any exception that ended
+ * it, so callers can tell a failed request or an error page from a real reply.
  */
 package com.quaneria.snap4air.service;
 
@@ -30,6 +31,18 @@
 	 */
 	String res;
 
+	/**
+	 * HTTP status code of the most recent response, or -1 when the most recent call got no response
+	 * at all; every call overwrites it.
+	 */
+	int statusCode = -1;
+
+	/**
+	 * Exception that ended the most recent call before its body was read, or null when the body was
+	 * read; every call overwrites it.
+	 */
+	IOException failure;
+
 	public String getRequestResult(String url, String device_id) {
 		String time_stamp = getCurrentTimeStamp();
 
@@ -44,18 +57,25 @@
 		Log.e("testapi", device_id + "|" + time_stamp);
 		// A failed request answers "", which no caller reads as a reply.
 		res = "";
+		// Cleared before sending so that a failure leaves no status or exception from an earlier
+		// call behind.
+		statusCode = -1;
+		failure = null;
 		try {
 			// Blocks the calling thread until the server answers or the connection fails.
 			HttpResponse response = httpclient.execute(httpget);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = response.getEntity();
 
 			// The body is read whatever the status code, so an error page comes back as ordinary
-			// text; the status line is only logged.
+			// text; the status code is kept for getLastStatusCode and isLastRequestSuccessful.
 			res = EntityUtils.toString(httpEntity);
 			Log.e("testapi response", response.getStatusLine().toString());
 
 		} catch (ClientProtocolException e) {
+			failure = e;
 		} catch (IOException e) {
+			failure = e;
 		}
 		// Runs after both a successful read and a caught exception, because the catch blocks do
 		// not return.
@@ -74,6 +94,31 @@
 		return dateFormat.format(cal.getTime());
 	}
 
+	/**
+	 * Returns the HTTP status code of the most recent request made through this instance, or -1 if
+	 * that request received no response.
+	 */
+	public int getLastStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the exception that ended the most recent request before its body was read, or null if
+	 * the body was read.
+	 */
+	public IOException getLastFailure() {
+		return failure;
+	}
+
+	/**
+	 * Tells whether the most recent request read a body from a response with a 2xx status code. A
+	 * false answer means the string it returned is either "" from a failed request or an error page
+	 * from the server.
+	 */
+	public boolean isLastRequestSuccessful() {
+		return failure == null && statusCode >= 200 && statusCode < 300;
+	}
+
 	public String getProductRequestResult(String url, String device_id) {
 		String time_stamp = getCurrentTimeStamp();
 
@@ -88,15 +133,20 @@
 		Log.e("testapi", device_id + device_id + "|" + time_stamp);
 		// A failed request answers "", which no caller reads as a reply.
 		res = "";
+		statusCode = -1;
+		failure = null;
 		try {
 			HttpResponse response = httpclient.execute(httpget);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = response.getEntity();
 
 			res = EntityUtils.toString(httpEntity);
 			Log.e("testapi response", response.getStatusLine().toString());
 
 		} catch (ClientProtocolException e) {
+			failure = e;
 		} catch (IOException e) {
+			failure = e;
 		}
 		httpclient.getConnectionManager().shutdown();
 		return res;
@@ -117,15 +167,20 @@
 		Log.e("testapi", device_id + device_id + 2 + "|" + time_stamp);
 		// A failed request answers "", which no caller reads as a reply.
 		res = "";
+		statusCode = -1;
+		failure = null;
 		try {
 			HttpResponse response = httpclient.execute(httpget);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = response.getEntity();
 
 			res = EntityUtils.toString(httpEntity);
 			Log.e("testapi response", response.getStatusLine().toString());
 
 		} catch (ClientProtocolException e) {
+			failure = e;
 		} catch (IOException e) {
+			failure = e;
 		}
 		httpclient.getConnectionManager().shutdown();
 		return res;
